When the target notification configuration already contains an element with the same tag name as one in the source, everything nested in the source element is silently ignored, yet the run still reports success. A project that already configures an event therefore never receives the settings planning brings for it.

Nested settings missing from such an existing element should be carried over too, at any depth. A nested setting counts as present when its name, attributes and own text all match. Whatever the target already holds must stay unchanged, and repeating the integration must not create duplicates.

The loop in execute() decides per direct child of the source root, and it decides on the tag name alone. getExisting collects the tag names of the target root's children into a set. If the name of a source element is in that set, nothing at all happens to that element. If it is not, the whole element is adopted into the target. There is no middle ground, so an element that exists on both sides with different content is treated exactly like one that is already complete.

Take made-up names to see it. The source root holds a plan-started element with two children, assignee and user with id="lead". The target root holds plan-started with only assignee. Under the present lines the set is {"plan-started"}, contains returns true, the body is skipped and execute() returns true. The lead user is never added, and getStatus() goes on to give the success text because status is still null. The result looks finished while part of the configuration was dropped.

What I want for that input is a plan-started element in the target with assignee as before and user id="lead" appended after it. So the lookup has to give me the matching target elements and not just their names. I turn the set into a map from tag name to the list of target children with that name. A name that is absent still leads to the same adoptNode and appendChild call as today. A name that is present leads into a recursive merge of the children.

The recursion needs a notion of sameness below the top level. Tag name alone is too coarse there: user id="lead" and user id="tester" are two settings, and treating them as one would lose the second. I therefore compare the element itself, with its attributes, plus its own text. For the first part, a shallow clone of each side and the standard isEqualNode do the job, since a shallow clone keeps name and attributes and leaves the children out. Attribute order does not matter to that comparison. It does look at namespace information as well, so it relies on both documents being parsed the same way, which is probably the case but worth checking once.

Text needs its own step, because the shallow clone drops it. I gather only the direct text and CDATA nodes and trim the result. Using getTextContent would pull in the text of nested elements, and then a parent with one missing descendant would look like a different parent and be appended a second time. Trimming matters because indentation between child elements is text too: a pretty-printed target and a compact source should still match when they say the same thing.

At the top level I keep matching by tag name only. Today a source element whose attributes differ from the target's same-named one is not appended, and switching to the stricter comparison there would suddenly put a second element of that name next to the first. Attributes and text on an element that is already in the target are never touched at any level, so the target wins wherever both sides have something to say. The other obvious route, replacing the target's element with the source's, would throw away local settings, and that is worse than the present gap.

Repeated elements are the awkward case. Suppose the target has two condition elements with no attributes, the first holding a and the second holding b, and the source has one condition holding b. Merging into the first match alone would find no b there and add one, although the target already has it. So the merge takes all matching target elements, pools their children, and looks for a counterpart in that pool. Only when none of them has it does the child go into the first match. For this input nothing is added.

The opposite repetition keeps its present outcome. The map is filled once before the loop, so two source children sharing a tag name the target lacks are both appended, as now. In the recursion the pool is likewise a separate list copied before anything moves, so siblings from the source do not match against each other. Once they are in the target, a second integration from a fresh source finds every one of them and adds nothing.

Two consequences deserve to be stated plainly. Someone who deliberately removed a nested setting from an existing element gets it back on the next run, because the documents cannot tell removal from absence. And a nested value that differs only in text or in an attribute is a different setting by this rule, so the source's version is added beside the target's. That suits lists of recipients, which is probably what these elements hold; the real configuration format should be checked for single-valued nested elements.

EasyPlanningEnabler constructs this class with the two documents and hands it to its own execute, so the constructor and the two public methods keep their shape. Tests should pin the plan-started case, a missing element two levels down, differing attributes, whitespace-only differences, the two-condition case, and a repeat run with a fresh source that leaves the target as it was. One more should confirm that a top-level element with differing attributes still does not gain a twin.

@@ -2,7 +2,8 @@
  * Merges notification settings from a source XML document into a target one. execute() first
  * checks that both documents have a 'notification-config' root. If either is missing, it records a
  * localized error in status and returns false. Otherwise it moves each child element of the source
- * root into the target root, unless the target root already has a child with the same tag name.
+ * root into the target root, unless the target root already has a child with the same tag name. Then
+ * only the nested elements which that child lacks are moved, and what the target has is kept.
  * getStatus() returns the recorded error, or a localized success text when no error was recorded.
  */
 package com.cydevia.alm.tracker.internal;
@@ -10,14 +11,16 @@
 import com.cydevia.core.util.xml.DOMHelper;
 import com.cydevia.platform.i18n.Localization;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PlanNotificationsIntegrator implements EasyPlanningEnabler.EnablerPart {
 
@@ -60,28 +63,36 @@
                     "Target notification configuration file has invalid structure: there is is no expected 'notification-config' root element");
             return false;
         }
-        // The set is built once, before the loop, and is not updated. Two source children with the
+        // The map is built once, before the loop, and is not updated. Two source children with the
         // same new tag name are therefore both appended.
-        Set<String> existing = getExisting(targetRoot);
+        Map<String, List<Element>> existing = getExisting(targetRoot);
         List<Element> newNotificationConfigurations = DOMHelper.getContainedElements(sourceRoot);
         for (Element element : newNotificationConfigurations) {
-            if (!existing.contains(element.getTagName())) {
+            List<Element> counterparts = existing.get(element.getTagName());
+            if (counterparts == null) {
                 // adoptNode moves the element out of the source document and into the target
                 // document, so the source document loses it.
                 targetRoot.appendChild(targetDocument.adoptNode(element));
+            } else {
+                mergeChildren(element, counterparts);
             }
         }
         return true;
     }
 
     /**
-     * Collects the tag names of the root's direct child elements. Only tag names are compared, so
-     * attributes and content never affect the match.
+     * Groups the root's direct child elements by tag name. At this level only tag names are
+     * compared, so attributes and content never affect the match.
      */
-    private Set<String> getExisting(@NotNull Element targetRoot) {
-        HashSet<String> result = new HashSet<>();
+    private Map<String, List<Element>> getExisting(@NotNull Element targetRoot) {
+        Map<String, List<Element>> result = new HashMap<>();
         for (Element element : DOMHelper.getContainedElements(targetRoot)) {
-            result.add(element.getTagName());
+            List<Element> sameName = result.get(element.getTagName());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                result.put(element.getTagName(), sameName);
+            }
+            sameName.add(element);
         }
         return result;
     }
@@ -94,4 +105,50 @@
         }
         return Localization.getString("enableEasyPlanning.report.notifications.success");
     }
+
+    /**
+     * Moves the children of source that none of the targets has into the first target. Children that
+     * are already there are merged in the same way, level by level.
+     */
+    private void mergeChildren(@NotNull Element source, @NotNull List<Element> targets) {
+        List<Element> existing = new ArrayList<>();
+        for (Element target : targets) {
+            existing.addAll(DOMHelper.getContainedElements(target));
+        }
+        for (Element element : DOMHelper.getContainedElements(source)) {
+            List<Element> counterparts = new ArrayList<>();
+            for (Element candidate : existing) {
+                if (isSameSetting(element, candidate)) {
+                    counterparts.add(candidate);
+                }
+            }
+            if (counterparts.isEmpty()) {
+                targets.get(0).appendChild(targetDocument.adoptNode(element));
+            } else {
+                mergeChildren(element, counterparts);
+            }
+        }
+    }
+
+    /**
+     * Compares name, attributes and own text. Nested elements are ignored, they are merged later.
+     */
+    private boolean isSameSetting(@NotNull Element first, @NotNull Element second) {
+        // A shallow clone keeps the attributes but none of the child nodes.
+        return first.cloneNode(false).isEqualNode(second.cloneNode(false))
+                && getOwnText(first).equals(getOwnText(second));
+    }
+
+    @NotNull
+    private String getOwnText(@NotNull Element element) {
+        StringBuilder text = new StringBuilder();
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.TEXT_NODE
+                    || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(node.getNodeValue());
+            }
+        }
+        // Indentation around nested elements must not make two settings differ.
+        return text.toString().trim();
+    }
 }
